Screens that send the user back to the main screen can only choose the page (inicio or perfil) by writing current_slide into the shared preferences before starting it. Anything carried in the intent itself is ignored, even when the existing instance is reused and receives the new intent. Callers should be able to say in the intent which page to open. That request should win over the stored value once and then be remembered. A rotation afterwards must not throw the user back to the requested page. Bad values should be ignored rather than guessed at.

Today the page shown is decided only in onResume. It reads current_slide from YappPref with a default of 0 and selects navigation_profile when the value is 1, otherwise navigation_home. onNewIntent calls setIntent(intent) and relies on the onResume that follows, but nothing ever reads the intent. The only way another screen can steer the page is to write the preference first. The intents that purchase and splash screens build for this activity probably carry nothing about the page at all.

What I want is an intent extra that names the page, 0 for inicio and 1 for perfil. It should be read on first creation and on every onNewIntent, then applied in the next onResume. Callers that build the intent today keep working unchanged, because without the extra everything falls back to current_slide exactly as now. Since the activity is public and callers would have to spell the key, I expose it as a public constant. I also add a small static factory that builds the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Those are the flags the onNewIntent comment already assumes callers use.

One design choice matters. I could read the extra straight from getIntent() in every onResume, but that is wrong. The activity's intent stays the same after coming back from another screen. So a screen that later sets current_slide would be overridden by a stale request. On recreation after a rotation, the system hands back the original intent, extra included. The user who went from perfil to inicio would then be thrown back to perfil.

So I hold the request in a field, slidePedido, with -1 meaning none. It is filled from the intent only when savedInstanceState is null in onCreate, and in onNewIntent. onResume consumes it once: it writes the value into current_slide and resets the field to -1. It then continues with the existing read of the preference. Because SharedPreferences.apply updates the in-memory map immediately, the getInt right after sees the new value. Storing the request also means later resumes and recreations keep the page the caller asked for, until the user taps another tab. onNavigationItemSelected keeps current_slide in sync as it does now.

Validation happens in a private static helper, leerSlide. It returns -1 for a null intent or a missing extra. For a present extra it returns the value only when it is 0 or 1. Anything else is ignored, so a stray 5 does not silently become inicio. Instead, the stored current_slide decides, which is what a caller that passed nothing would get.

Two examples. Suppose current_slide is 0 and the intent carries the extra 1. Today onResume reads 0 and opens navigation_home. With the change, onResume first stores 1, then reads 1 and opens navigation_profile. Now suppose the intent carries 5 while current_slide is 1. Today and afterwards alike, the result is navigation_profile, because the 5 is discarded.

The onNewIntent comment currently says onResume opens the page in current_slide. That stops being the whole truth, so I reword it to say the page asked for in the intent comes first. The onResume comment gets the same note. The class header still holds, because the request ends up in current_slide before the page is opened.

A test should pin down several behaviours. Starting with the extra set to 1 opens the profile fragment and leaves current_slide at 1. Starting with an invalid extra leaves the stored page in charge. After recreating the activity with a saved state, the tab the user picked following the request survives. Delivering a new intent with the extra 0 to a resumed instance that shows the profile switches it back to home.

@@ -34,9 +34,14 @@
 
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
 
+    /** Página a abrir al llegar (0 inicio, 1 perfil); tiene prioridad sobre current_slide. */
+    public static final String EXTRA_SLIDE = "com.velmezo.yapp.extra.SLIDE";
+
     private BottomNavigationView navigation;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    // Page asked for by the last intent, applied once in onResume; -1 when there is none.
+    private int slidePedido = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +51,28 @@
         editor = sharedPreferences.edit();
         navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(this);
+        // On recreation the tab already saved in current_slide wins over the original intent.
+        if (savedInstanceState == null) slidePedido = leerSlide(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reused through CLEAR_TOP|SINGLE_TOP: onResume follows and opens the page in current_slide.
+        // Reused through CLEAR_TOP|SINGLE_TOP: onResume follows and opens the page asked for in the
+        // intent, or else the one in current_slide.
         setIntent(intent);
+        slidePedido = leerSlide(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The page can be changed by other screens (current_slide = 1) before coming back here.
+        // The page can be changed by other screens (current_slide = 1) before coming back here, or
+        // asked for through EXTRA_SLIDE; the request is stored so that later resumes keep it.
+        if (slidePedido != -1) {
+            editor.putInt(getString(R.string.current_slide), slidePedido).apply();
+            slidePedido = -1;
+        }
         int slide = sharedPreferences.getInt(getString(R.string.current_slide), 0);
         navigation.setSelectedItemId(slide == 1 ? R.id.navigation_profile : R.id.navigation_home);
     }
@@ -156,6 +170,22 @@
         }
     }
 
+    /**
+     * Intent que abre esta pantalla en la página indicada (0 inicio, 1 perfil), reutilizando la
+     * instancia que ya esté en la pila.
+     */
+    public static Intent newIntent(Context context, int slide) {
+        return new Intent(context, HomeBottomNavActivity.class)
+                .putExtra(EXTRA_SLIDE, slide)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    private static int leerSlide(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SLIDE)) return -1;
+        int slide = intent.getIntExtra(EXTRA_SLIDE, -1);
+        return slide == 0 || slide == 1 ? slide : -1;
+    }
+
     private HomeFragment getHomeFragment() {
         Fragment actual = getSupportFragmentManager().findFragmentById(R.id.frame_container);
         return actual instanceof HomeFragment ? (HomeFragment) actual : null;
